When a paged list runs out of data and the screen turns load-more off, the footer simply disappears. Users cannot tell whether they have reached the end or the list has stopped loading. A screen should be able to supply its own short end-of-list message for the footer to show in that state. Lists that supply no message must look exactly as they do today.

The footer's appearance is decided entirely in updateFoot, from two flags. When mCanLoadMore is false, both mFootText and mFootProgress become GONE, so the row collapses to no height. The text is still set to "加载更多" or "正在加载...", but nobody can read it. Turning load-more off therefore has only one appearance, an empty one, whether the feature was never wanted or the last page has just arrived.

Those two cases need to be told apart, and only the screen knows which applies. LiveAllFragment turns load-more off and should probably keep a bare list, so a built-in message for every list with load-more off would be wrong. I prefer an optional text, null by default, that matters only while mCanLoadMore is false. A separate "finished" flag is the other obvious route, but it would sit beside mCanLoadMore and allow contradictory combinations. With a text alone, screens keep calling setCanLoadMore as they do now, and the message follows from it.

Take mCanLoadMore false and mLoading false. Today the text view is GONE and holds "加载更多". With an end text of "没有更多了", showEnd is true, the text view is VISIBLE with that message, and the spinner stays GONE. Without an end text, showEnd is false and the result is what it is today. Now take mCanLoadMore true and mLoading true with the same end text: showEnd is false, so the footer still reads "正在加载..." with the spinner visible. Setting the message early, while pages remain, therefore changes nothing until load-more goes off.

An empty string deserves care, because a visible but blank text view would probably leave an unexplained gap at the bottom, so I treat it like null. Order matters too: a screen may switch load-more off before or after supplying the message, so the setter has to call updateFoot itself, just as setCanLoadMore does. If load-more goes off while mLoading is still true, the end message wins over the loading text, which is sensible since the spinner is hidden in that state anyway. Turning load-more back on, for instance after a refresh, brings the usual text back with no extra call. The comment above updateFoot says the row has no height whenever load-more is off, and that has to be qualified.

A test should pin down the footer's text and visibility for load-more off with no message, with an empty one and with a real one, in both call orders, and then after load-more is turned on again. The footer row now stays on screen at the end of the list, so a tap on it must not start a load; loadMore probably refuses while mCanLoadMore is false, but that still has to be checked. A list with no data would also show the message once load-more is off, so a screen that has its own empty view may want to pass null there.

@@ -27,6 +27,7 @@
 	private ProgressBar mFootProgress;
 	private OnRefreshListener mRefreshListener;
 	private OnLoadMoreListener mLoadMoreListener;
+	private CharSequence mLoadMoreEndText;
 	private boolean mCanLoadMore = true;
 	private boolean mAutoLoadMore = true;
 	private boolean mMoveToFirstItemAfterRefresh;
@@ -90,11 +91,19 @@
 		setOnScrollListener(this);
 	}
 
-	/** With load-more off, both footer children are gone and the footer row has no height. */
+	/**
+	 * With load-more off, the footer shows only the end text. If no end text is set, both footer
+	 * children are gone and the footer row has no height.
+	 */
 	private void updateFoot() {
-		mFootText.setVisibility(mCanLoadMore ? VISIBLE : GONE);
+		boolean showEnd = !mCanLoadMore && mLoadMoreEndText != null && mLoadMoreEndText.length() > 0;
+		mFootText.setVisibility(mCanLoadMore || showEnd ? VISIBLE : GONE);
 		mFootProgress.setVisibility(mCanLoadMore && mLoading ? VISIBLE : GONE);
-		mFootText.setText(mLoading ? "正在加载..." : "加载更多");
+		if (showEnd) {
+			mFootText.setText(mLoadMoreEndText);
+		} else {
+			mFootText.setText(mLoading ? "正在加载..." : "加载更多");
+		}
 	}
 
 	private void loadMore() {
@@ -172,6 +181,16 @@
 		mHeader.enabled = canRefresh;
 	}
 
+	/**
+	 * Sets the text the footer shows while load-more is off, such as a note that the end of the
+	 * list is reached. Null or an empty text, the default being null, hides the footer instead.
+	 * May be called before or after setCanLoadMore.
+	 */
+	public void setLoadMoreEndText(CharSequence endText) {
+		mLoadMoreEndText = endText;
+		updateFoot();
+	}
+
 	public void setCanLoadMore(boolean canLoadMore) {
 		mCanLoadMore = canLoadMore;
 		updateFoot();
